On the services page, what a cell shows and what it opens are described in separate places that agree only by position. Adding, moving or dropping a cell means renumbering click branches by hand, and a slip silently opens the wrong screen. Each cell should be described once, with its caption, icon and destination together, so that reordering cells cannot break their clicks. Filling the page a second time should also show the same cells, not a second set after the first. Captions, icons, order, destinations and the data passed to each screen must stay as they are.

The page has two grids, and each cell is spread over three structures. The caption sits in `str1` or `str2`, the icon in `res1` or `res2`, and the destination in a branch of `onItemClick` that compares `id` with a literal number. Nothing ties the three together except that index 2 in one is meant to be index 2 in the others.

The arrays already show how loose that tie is. `str1` has three captions while `res1` has six icons, so the last three icons are never paired with anything. The loop in `setAdapterRes` runs over `strRes.length`, so the surplus passes quietly. The reverse case, a caption without an icon, would fail with an index error, but a caption without a click branch, or with the wrong one, gives no signal at all.

Take the second grid as an example. Today "药店" is at index 2 and the branch for `id == 2` opens `YaoDActivity` with "药店" under "key". If someone puts "药店" ahead of "酒店" in `str2` and swaps the icons in `res2` to match, the page looks right. A tap on "药店" now arrives with id 1, though, and the present branch opens `PoiSearchActivity` with "酒店". The user asks for a pharmacy and gets a hotel search, and neither the compiler nor the adapter objects.

The cause is that the row map handed to the adapter holds only what is drawn. The click handler therefore has to rebuild the destination from the grid and the position. The row is the natural home for the destination too: it is already a `HashMap<String, Object>`, so it can carry an `Intent` beside the caption and the icon id without any new type.

An extra entry in the map is harmless to drawing. `SimpleAdapter` binds only the keys it is given through the `key` array, which holds "name" and "image". I keep the new map key in a constant of its own, `TARGET`, and leave `key` alone, because `key` is paired index by index with `resId` and a third element there would have no view to go with it.

I consider two smaller alternatives. A third parallel array of activity classes would remove the branches, but it keeps the very index matching that causes the trouble and has no room for the extras. A switch on the caption would survive reordering, but it would tie navigation to display text, so rewording a label would break its click. Building the whole entry in one call avoids both.

So `initData` describes each cell through `addEntry`, which takes the list, the caption, the icon and the intent. Four of the five cells in the second grid share a shape: an activity that receives a `Bundle` under "BUNDLE", with the cell's own caption as the "key" string. `addSearchEntry` builds that from a single caption, so the label and the search word are written once. If a label ever has to differ from its search word, that cell can go through `addEntry` with an intent of its own.

With the new lines the same reordering is safe. Moving the "药店" call above the "酒店" call moves its icon, its `YaoDActivity` target and its "key" value with it. In the current order a tap at position 2 of the second grid still opens `YaoDActivity` with "药店", and a tap at position 0 of the first grid still opens `WebActivity` with the same "url" extra, now set where the cell is described.

The click handler then needs neither the parent comparison nor the id. `parent.getItemAtPosition(position)` returns the row map from whichever adapter is attached, and the handler reads `TARGET` from it. I cast to `Map<?, ?>`, which avoids an unchecked cast and needs one import. The present chain ignores any id it has no branch for, so I keep that outcome: a row without a target does nothing when tapped.

Intents are now built when the grid is filled and live as long as the row, where today a fresh one is made on each tap. An explicit intent keeps a component name and extras, not the context it was built with, so holding one does not pin the activity. The platform may adjust an intent while launching it, so I start `new Intent(target)`, and the stored one stays as it was built for the next tap. Using `getActivity()` at this point adds no new requirement, because the adapters are already constructed with it there.

Today the launches are mixed: some branches call `getActivity().startActivity` and others call the fragment's own `startActivity`. One shared handler has to pick one, and I take the activity's, which five of the eight cells already use. For a plain launch without a result the two should end the same way. The one thing to check is whether the base fragment overrides `startActivity` with something of its own, which I think unlikely.

Repetition is the other gap. The two lists are fields created with the fragment, and filling only ever appends. If `initData` runs again on the same instance, which probably happens when the view is rebuilt while the fragment survives, the first list goes from three rows to six, and the repeated cells at positions 3 to 5 match no branch. Clearing each list just before it is filled keeps it at three and five. The matching `setAdapter` call follows in the same run, so no grid is left on the emptied rows.

`setAdapterRes` is public, so something outside this class may call it, and I keep its signature and results. It now goes through `addEntry` with a null target, and `addEntry` stores `TARGET` only when there is one, so its rows still hold exactly the caption and the icon. The icon parameter is `Integer`, not `int`, so a null element in a caller's array is still stored as null and does not fail on unboxing. The method still appends, since emptying a caller's list would be a surprise; only `initData` clears. The three surplus icon references in `res1` go with the array, and nothing on screen changes because they were never shown.

The comments that describe the old arrangement have to follow, namely the summary at the top, the note on the lists and the one on `setAdapterRes`. A test should pin the eight cells in order by caption, and for each tap the started component and its extras, including "BUNDLE" with its "key" for the four searches. It should also run `initData` twice and expect three and five rows, and tap a row added through `setAdapterRes` and expect no launch. Tapping the same cell twice is worth a case as well, since the stored intent is now reused as a source.

@@ -1,9 +1,9 @@
 /*
  * Builds a services page of two three-column icon grids, each backed by a SimpleAdapter over a
- * list of maps holding a caption and a drawable id. initData fills both lists through
- * setAdapterRes and attaches the adapters. initListener then sends clicks from both grids to
- * onItemClick, which tells the grids apart by the parent view and the item id and opens the
- * matching activity. The first grid leads to a guide web page, the hospital profile and the notice
+ * list of maps holding a caption, a drawable id and the Intent its cell opens. initData refills
+ * both lists one entry at a time and attaches the adapters. initListener then sends clicks from
+ * both grids to onItemClick, which starts the Intent kept in the clicked row, whichever grid it
+ * is in. The first grid leads to a guide web page, the hospital profile and the notice
  * list; the second to navigation and place searches for hotels, pharmacies, dining and fuel.
  */
 package com.hb.hostital.chy.ui.fragment;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -45,10 +46,15 @@
 	 */
 	private String[] key = new String[] { "name", "image" };
 	private int[] resId = new int[] { R.id.itemText, R.id.itemImage };
+	/**
+	 * Map key of the Intent a cell opens. It stays out of key, so the adapters never bind it to a
+	 * view; a row without it does nothing when clicked.
+	 */
+	private static final String TARGET = "target";
 
 	/**
-	 * Row data for gridView1 and gridView2; setAdapterRes only appends, so these hold every entry
-	 * added by earlier calls.
+	 * Row data for gridView1 and gridView2; initData empties each list before filling it, so a
+	 * second run does not repeat the cells.
 	 */
 	private List<HashMap<String, Object>> list1 = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> list2 = new ArrayList<HashMap<String, Object>>();
@@ -80,23 +86,30 @@
 	@Override
 	protected void initData() {
 
-		String[] str1 = new String[] { "就诊指南", "医院简介", "停诊公告" };
-		Integer[] res1 = new Integer[] { R.drawable.icon_jzzn,
-				R.drawable.icon_yyjj, R.drawable.icon_tztz,
-				R.drawable.icon_zbzj, R.drawable.icon_jtyx_1,
-				R.drawable.icon_jkzx, };
-		setAdapterRes(list1, str1, res1);
+		// The first cell opens the in-app web view on a fixed guide page passed as the "url" extra.
+		Intent guide = new Intent(getActivity(), WebActivity.class);
+		guide.putExtra("url", "http://m.hospital.example/ClinicGuideHP.aspx");
+
+		list1.clear();
+		addEntry(list1, "就诊指南", R.drawable.icon_jzzn, guide);
+		addEntry(list1, "医院简介", R.drawable.icon_yyjj,
+				new Intent(getActivity(), HospitalActivity.class));
+		addEntry(list1, "停诊公告", R.drawable.icon_tztz,
+				new Intent(getActivity(), HospitalNoticeActivity.class));
 		// The adapter copies each map's "name" and "image" values into itemText and itemImage of
 		// every cell.
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), list1,
 				R.layout.grid_item_fragment_fast_serve_1, key, resId);// 为动态数组与GridView对应的子项
 		gridView1.setAdapter(adapter);
 
-		String[] str2 = new String[] { "医院导航", "酒店", "药店", "餐饮", "加油" };
-		Integer[] res2 = new Integer[] { R.drawable.img_yydh,
-				R.drawable.img_jd, R.drawable.img_yd, R.drawable.img_cy,
-				R.drawable.img_jy, };
-		setAdapterRes(list2, str2, res2);
+		list2.clear();
+		// The first cell opens the navigation screen with no extras.
+		addEntry(list2, "医院导航", R.drawable.img_yydh,
+				new Intent(getActivity(), JYZYActivity.class));
+		addSearchEntry(list2, "酒店", R.drawable.img_jd, PoiSearchActivity.class);
+		addSearchEntry(list2, "药店", R.drawable.img_yd, YaoDActivity.class);
+		addSearchEntry(list2, "餐饮", R.drawable.img_cy, CanyActivity.class);
+		addSearchEntry(list2, "加油", R.drawable.img_jy, JiaYActivity.class);
 		SimpleAdapter adapter2 = new SimpleAdapter(getActivity(), list2,
 				R.layout.test, key, resId);// 为动态数组与GridView对应的子项
 		gridView2.setAdapter(adapter2);
@@ -111,82 +124,53 @@
 
 	/**
 	 * Adds one map per caption, pairing caption i with icon i; the loop runs over strRes, so resId
-	 * must be at least as long as strRes.
+	 * must be at least as long as strRes. Rows added here open nothing when clicked.
 	 */
 	public void setAdapterRes(List<HashMap<String, Object>> datalist,
 			String[] strRes, Integer[] resId) {
 		for (int i = 0; i < strRes.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(key[0], strRes[i]);
-			map.put(key[1], resId[i]);
-			datalist.add(map);
+			addEntry(datalist, strRes[i], resId[i], null);
 		}
+	}
+
+	/**
+	 * Adds one cell with its caption, its icon and the Intent it opens; target is null for a cell
+	 * that opens nothing.
+	 */
+	private void addEntry(List<HashMap<String, Object>> datalist,
+			String caption, Integer image, Intent target) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(key[0], caption);
+		map.put(key[1], image);
+		if (target != null) {
+			map.put(TARGET, target);
+		}
+		datalist.add(map);
+	}
+
+	/**
+	 * Adds a place search cell; its activity gets a Bundle under "BUNDLE" whose "key" string is
+	 * the cell caption.
+	 */
+	private void addSearchEntry(List<HashMap<String, Object>> datalist,
+			String caption, Integer image, Class<?> activity) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", caption);
+		Intent target = new Intent(getActivity(), activity);
+		target.putExtra("BUNDLE", bundle);
+		addEntry(datalist, caption, image, target);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both grids share this listener, so the parent view picks which set of targets applies;
-		// SimpleAdapter reports a cell's position as its id, so id 0 is the first cell.
-		if (parent == gridView1) {
-			if (id == 0) {
-				// The first cell opens the in-app web view on a fixed guide page passed as the
-				// "url" extra.
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("url", "http://m.hospital.example/ClinicGuideHP.aspx");
-				getActivity().startActivity(intent);
-			} else if (id == 1) {
-				Intent i = new Intent();
-				i.setClass(getActivity(), HospitalActivity.class);
-				startActivity(i);
-			} else if (id == 2) {
-				Intent i = new Intent();
-				i.setClass(getActivity(), HospitalNoticeActivity.class);
-				startActivity(i);
-			}
-		} else {
-			if (id == 0) {
-				// The first cell of the second grid opens the navigation screen with no extras.
-				Intent itent = new Intent();
-				itent.setClass(getActivity(), JYZYActivity.class);
-				startActivity(itent);
-
-			} else if (id == 1) {
-				Intent intent = new Intent(getActivity(),
-						PoiSearchActivity.class);
-				// Place searches get a Bundle under "BUNDLE" whose "key" string matches the cell
-				// caption, e.g. the second cell passes the hotel caption.
-				Bundle bundle = new Bundle();
-				bundle.putString("key", "酒店");
-				intent.putExtra("BUNDLE", bundle);
-				getActivity().startActivity(intent);
-			}
-
-			else if (id == 2) {
-				Intent intent = new Intent(getActivity(), YaoDActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("key", "药店");
-				intent.putExtra("BUNDLE", bundle);
-				getActivity().startActivity(intent);
-			}
-
-			else if (id == 3) {
-				Intent intent = new Intent(getActivity(), CanyActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("key", "餐饮");
-				intent.putExtra("BUNDLE", bundle);
-				getActivity().startActivity(intent);
-			}
-
-			else if (id == 4) {
-				Intent intent = new Intent(getActivity(), JiaYActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("key", "加油");
-				intent.putExtra("BUNDLE", bundle);
-				getActivity().startActivity(intent);
-			}
-
+		// Both grids share this listener; each row carries its own target, so neither the grid nor
+		// the position decides what opens.
+		Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+		Intent target = (Intent) row.get(TARGET);
+		if (target != null) {
+			// Start a copy, so the stored Intent stays as initData built it.
+			getActivity().startActivity(new Intent(target));
 		}
-
 	}
 
 }
